When a chart view is bound to a value that becomes null, the chart it stored earlier stays in the session with its data entry, so anything reading the session still gets a chart the page no longer shows. Without a binding there is no way to take the chart away: `setChart(null)` just falls back to the stored one. In a portlet, a failure while publishing the portlet context or session also stops the chart from being stored. Keep the session in step with the component's chart in all three cases, and offer a public `clearChart()` for page code. `setChart(null)` keeps its present meaning.

The session entry under "ILOGCharts_" plus the JavaScript reference is what connects this component to later requests. `getChart` reads it when nothing nearer supplies a chart, and `maybeStoreChartInSession` writes it. The state comment says the chart itself is not saved, so for a component without a binding this entry is the only thing that carries the chart across. That makes it important that the entry tells the truth, and at present it only ever learns about new charts, never about a chart that has gone.

The cause is the shape of `maybeStoreChartInSession`. It assigns `chart = getChart()` and then does all its work on the chart's session entries inside `if (chart != null)`. A null result therefore leaves both the stored chart and its "_data" companion exactly as they were. The existing comment worries about stale data being reused when one chart replaces another, yet the same worry applies when a chart is replaced by none.

Take a component whose `chart` binding gave chart A on the last request and gives null now. Today `chart` becomes null, the test fails, and the session still holds A under the key, along with whatever was put under the "_data" key. With the new code the method sees that a binding exists and calls `storeChart(null)`. That reads A as the old chart, finds it different from null, and sets both entries to null.

I only want a null to empty the session when it comes from a binding. The order described on `getChart` is binding, then local value, then session, and I write down there that a null from the binding means there is no chart. Without a binding, a null local value is the ordinary situation after a restore, and it means "look in the session". Treating that null as an order to delete would be wrong in principle, so `maybeStoreChartInSession` leaves the session alone when the chart is null and `getValueBinding("chart")` is null too.

That leaves the unbound component, which today cannot lose its chart. `setChart(null)` only sets the field, and the next `getChart` goes straight back to the session copy. The tempting answer is to make `setChart(null)` clear the session as well. I decide against it because `IlvFacesChartSelectAction` passes `actionEvent.getChart()` directly to `setChart`, and if that value is ever null the component presently falls back to the stored chart. Turning that into a deletion would change the result for an existing caller who never asked for it.

So clearing gets its own public method, `clearChart()`. It nulls the local field and, when there is a current `FacesContext`, drops the stored chart through the same helper. I document `setChart` at the same time, because the difference between the two nulls is not obvious from the signature. A binding is left untouched by `clearChart()`: if it still yields a chart, that chart is stored again the next time the component publishes it, which is right, since the binding is the page author's own source.

The portlet weakness is in the same method. Publishing the portlet context and the portlet session sits in the same `try` as storing the chart, and comes before it. Suppose a portlet page has chart A in the session, the local value is now chart B, and `REQUEST.getPortletSession` throws. Today control jumps to the catch, the exception is ignored, and A stays in place of B. With the publishing moved into `publishPortletObjects`, which ignores its own failures, the method goes on and B is stored.

I keep the sequence as it is: resolve the chart first, then publish the portlet objects, then deal with the chart entry. If resolving the chart throws, the outer catch still ignores the failure and nothing else happens, as today. In that case I do not want to empty the session either. A binding that fails to evaluate says nothing about whether there is a chart, and that differs from one that cleanly answers null.

The missing `FacesContext` is handled oddly at the moment: the code throws a `NullPointerException` purely to land in its own catch block. A plain early return says the same thing openly. For a component with a local chart the result is identical, since the assignment would only put the field back into itself and nothing would be stored. With `clearChart()` the same situation simply drops the local value, because there is no session to work on.

Reading and writing currently build the key separately, once in `getChart` and once in the storing code. With a third user arriving in `clearChart()`, I move it into `getChartSessionKey` so the three cannot drift apart. The text of the key does not change, because whatever else reads the entry, probably the servlet that delivers the images, must go on finding it. The namespaced portlet keys are a different matter and keep their own literals.

The comparison needs care now that null is a legitimate new value. `storeChart` treats null and null as the same and otherwise uses `newChart.equals(oldChart)`, just as the present test does. A page whose binding stays null request after request therefore writes nothing, and a page that keeps the same chart does not lose its "_data" entry. Writing null through `setSessionAttributeWithPageId` is no new demand on that utility, since the "_data" entry is already cleared in this way.

One thing remains to be checked outside this class: readers of the session must cope with finding no chart. They probably do already, because a component that never had a chart leaves the same empty entry, but a request from a client page still displaying the old chart will now meet it more often. I consider that the correct result, since the alternative is to go on serving a chart the application has withdrawn.

The saved state needs no new slot. Clearing takes effect in the session at once, so there is no flag to remember between requests, and a component restored afterwards finds nothing to fall back to. This is also why I prefer it to a "cleared" marker in the component, which would have to travel in the state array and alter its layout. Existing tests that save and restore with a null context are unaffected, as only the comment there gains a few words about where the chart comes from next.

A test should pin down four things. A binding that goes from a chart to null must empty both entries, while an unbound component with a null local value must still return the stored chart. After `clearChart()`, an unbound component must return null from `getChart`, and a later `setChart` followed by `maybeStoreChartInSession` must store the new chart. With a portlet request that fails on its session, the chart must still arrive. Finally, storing the same chart twice must leave its "_data" entry alone, because that is the behaviour most easily lost in this rearrangement.

@@ -56,7 +56,9 @@
 
 	/**
 	 * Gets the value of property <code>chart</code>. The chart is taken from
-	 * the <code>chart</code> value binding, the local value, or the session.
+	 * the <code>chart</code> value binding, the local value, or the session, in
+	 * that order. A value binding that yields <code>null</code> means that the
+	 * component has no chart.
 	 * 
 	 * @return the value of property <code>chart</code>.
 	 */
@@ -76,11 +78,7 @@
 			// At design time no chart is looked up in the session.
 			
 			if(!Beans.isDesignTime()) {
-				// The session key is "ILOGCharts_" plus the JavaScript reference of this
-				// component, scoped by page id.
-				IlvChart storedChart = (IlvChart) IlvFacesPageIdUtil.getSessionAttributeWithPageId("ILOGCharts_"
-				        + IlvDHTMLUtil.getJSRef(this));
-				return storedChart;
+				return (IlvChart) IlvFacesPageIdUtil.getSessionAttributeWithPageId(getChartSessionKey());
 			} else
 				return null;
 		}
@@ -89,19 +87,59 @@
 		setClientState("CURRENT_VISIBLE_WINDOW");
 	}
 
+	/**
+	 * Sets the local value of property <code>chart</code>.
+	 * 
+	 * @param chart
+	 *            the chart, or <code>null</code> to fall back to the chart stored
+	 *            in the session. Use {@link #clearChart()} to take the chart away.
+	 */
 	public void setChart(IlvChart chart) {
 		this.chart = chart;
 	}
 
 	
+	/**
+	 * Takes the chart away from this component. Both the local value and the
+	 * chart stored in the session are dropped. A <code>chart</code> value binding
+	 * is left untouched and still supplies its own chart.
+	 */
+	public void clearChart() {
+		chart = null;
+		if (FacesContext.getCurrentInstance() != null) {
+			storeChart(null);
+		}
+	}
+
+	/**
+	 * Brings the session in line with the chart of this component. A new chart
+	 * replaces the stored one; a <code>chart</code> value binding that yields
+	 * <code>null</code> removes it.
+	 */
 	public void maybeStoreChartInSession() {
+		// Without a FacesContext there is no session to work on.
+		if (FacesContext.getCurrentInstance() == null) {
+			return;
+		}
 		try {
 			// Resolves the chart through getChart and caches the result in the local field.
 			chart = getChart();
-			// store the chart object in the session
-			String sessionKey;
-			Object oldChart;
-			Object curChart;
+			publishPortletObjects();
+			// Only a value binding can state that there is no chart; without one, a null chart
+			// leaves the session alone.
+			if (chart != null || getValueBinding("chart") != null) {
+				storeChart(chart);
+			}
+		} catch (Exception e) {
+			// failures to store the chart are ignored
+		}
+	}
+
+	/**
+	 * Publishes the portlet context and session when running in a portlet.
+	 */
+	private void publishPortletObjects() {
+		try {
 
 			// In a portlet, the portlet context and session are also published under namespaced
 			// "ILOGCharts_" keys.
@@ -117,28 +155,35 @@
 								getRequest(), true));
 			}
 			
-			if (chart != null) {
-				FacesContext ctx = FacesContext.getCurrentInstance();
-				if (ctx != null) {
-
-					sessionKey = "ILOGCharts_" + IlvDHTMLUtil.getJSRef(this);
-					oldChart = IlvFacesPageIdUtil.getSessionAttributeWithPageId(sessionKey);
-					// The chart is stored only when it differs from the stored one; its "_data"
-					// entry is then cleared so stale data is not reused.
-					if (chart != null && !chart.equals(oldChart)) {
-						curChart = chart;
-						IlvFacesPageIdUtil.setSessionAttributeWithPageId(sessionKey, curChart);
-						IlvFacesPageIdUtil.setSessionAttributeWithPageId(sessionKey
-								+ "_data", null);
-					} 
-				} else {
-					// Lands in the catch below, so a missing FacesContext just skips storing.
-					throw new NullPointerException();
-				}
-			} 
 		} catch (Exception e) {
-			// failures to store the chart are ignored
-		}
+			// ignored, so that the chart itself can still be stored
+		}
+	}
+
+	/**
+	 * Replaces the chart stored in the session.
+	 * 
+	 * @param newChart
+	 *            the chart to store, or <code>null</code> to remove the stored one.
+	 */
+	private void storeChart(IlvChart newChart) {
+		String sessionKey = getChartSessionKey();
+		Object oldChart = IlvFacesPageIdUtil.getSessionAttributeWithPageId(sessionKey);
+		boolean sameChart = (newChart == null) ? oldChart == null : newChart.equals(oldChart);
+		// The session is changed only when the chart differs from the stored one; the "_data"
+		// entry is then cleared so stale data is not reused.
+		if (!sameChart) {
+			IlvFacesPageIdUtil.setSessionAttributeWithPageId(sessionKey, newChart);
+			IlvFacesPageIdUtil.setSessionAttributeWithPageId(sessionKey + "_data", null);
+		}
+	}
+
+	/**
+	 * Returns the session key of the chart: "ILOGCharts_" plus the JavaScript
+	 * reference of this component. The entry is scoped by page id.
+	 */
+	private String getChartSessionKey() {
+		return "ILOGCharts_" + IlvDHTMLUtil.getJSRef(this);
 	}
 
 	/**
@@ -276,7 +321,8 @@
     {
         // Slot order must match restoreState: 0 super, 1 styleSheets, 2 styleSheet, 3
         // updateInterval, 4 component, 5 keepVisibleWindow, 6 beforeSessionExpirationHandler. The
-        // chart itself is not saved.
+        // chart itself is not saved; the next request takes it from its value binding or from the
+        // session.
         Object[] values = new Object[7];
         values[0] = super.saveState(context);
 
